The coupon detail screen does all its work in one long method. It asks the launching intent for each of the eleven extras twice: once in an eleven-clause presence check, and again when it fills the views. The coupon's state is spread across that method and two helpers, and the code text is written and then overwritten. An expired coupon also encodes its own QR only to throw it away. I want the screen restructured so that the coupon is read once, its state is decided in one place, and each state is drawn on its own. What the user sees must stay exactly as it is today, so new states can be added safely later.

Today `loadCouponInfo` opens with one `if` that calls `getIntent().getStringExtra` eleven times to check that every extra is present. Inside the branch it calls `getStringExtra` again for every value it shows, each time with a redundant `.toString()` on a String. The body then does everything in a fixed order:
- it fills the basic text fields and the shop image;
- it encodes `shop_coupon_qr` into the QR view;
- it hides `availableLayout`;
- it writes the scan hint or the raw code into `couponNoText`, depending on `shop_appearence`;
- only then does it look at `coupon_is_used` and `coupon_is_available`, and may call `showUsed` or `showExpired`.
Those two helpers undo part of what came before. Both make the overlay visible again and both overwrite `couponNoText`. `showExpired` also replaces the QR bitmap that was just drawn.

The cause of the awkwardness is that the state is decided last but rendered first. The default, available look is always drawn, and the other states patch over it. A reader has to simulate the whole sequence to know what a used or expired coupon finally looks like.

The comments show how easy this is to get wrong. The comment above the final branch says that with both flags "true" no overlay appears. But the first test is `Boolean.valueOf` of `coupon_is_used`, so a used value of "true" always reaches `showUsed`, whatever `coupon_is_available` says. Only used "false" together with available "true" leaves the overlay hidden.

My plan is to split the work into three stages.

The first stage is `readCouponExtras`. It takes `getIntent()` once and loops over a constant array of the same eleven keys, returning false on the first null. When all are present, it copies the values into plain fields on the activity. It converts the two flags with the same `Boolean.valueOf` the current code uses, so "true" in any case counts as true and values like "1" or "yes" count as false. `shop_coupon_description` stays in the required list, because removing it would let intents that today produce the time-out dialog suddenly show a coupon. Like today, it is not stored or displayed, since the description view shows `shop_coupon_name`.

The second stage is `resolveState`. It maps the two flags onto a small private enum with AVAILABLE, USED and EXPIRED, and keeps the current precedence: used first, then not-available, otherwise available.

The third stage is `applyState`. It switches on that enum and calls one renderer per state: `showAvailable`, `showUsed` or `showExpired`. Each renderer draws its state completely instead of correcting an earlier drawing.

I considered two smaller alternatives. One is to keep the single method and just pull `getIntent()` into a local variable. That removes some repetition, but it leaves the draw-then-patch order, which is the real source of confusion. The other is to fold the two flag checks into a nested conditional inside the existing branch. That hides the state again instead of naming it. An explicit enum costs very little, and it gives a later "not yet valid" or similar state an obvious place to go.

The parts that do not depend on state stay together in `loadCouponInfo`'s success branch. These are:
- the shop name and the coupon name;
- the usage text, with each `\n` replaced by the `line.separator` property;
- the shop drawable from `userInfo.getShopImage(context, shopCoid)`;
- the valid date and the place.

The failure branch, with its `MessageDialog`, the time-out text and the `MyCouponInfoAboutListener`, is untouched. So a missing extra still shows exactly the same dialog.

Each renderer now does the following:
- `showAvailable` hides the overlay, draws the coupon's own QR, and chooses between the scan hint and the raw `couponQr` using the same `equals("qrcode")` test as today.
- `showUsed` draws the coupon's own QR first, because the current code keeps that bitmap for a used coupon. It then does what it already does: makes the overlay visible, swaps in `img_280`, fades the QR to 0.3 and writes the used message.
- `showExpired` is unchanged in body. It already draws the download-page code, fades it and writes the expired message.

A small `showCouponQr` helper holds the two lines that encode and set the coupon's own bitmap, because two renderers need them. `showAvailable` deliberately does not touch the QR alpha. The current code never sets it on the available path, so the layout's own value still applies.

Here is a worked example. Take `coupon_is_used` "false", `coupon_is_available` "false" and `shop_appearence` "qrcode".

Today the method:
- encodes `shop_coupon_qr`;
hides the overlay;
sets the scan hint;
- then `showExpired` makes the overlay visible, encodes the download address, sets alpha 0.3 and writes the expired message.

With the new structure, `resolveState` returns EXPIRED. `showExpired` alone produces the same final state: overlay visible, download-page QR at 0.3 alpha and the expired text. The only difference is that the coupon's own QR is never encoded.

A second example: `coupon_is_used` "TRUE", `coupon_is_available` "true", `shop_appearence` "text" and `shop_coupon_qr` "ABC123".

Today "ABC123" is encoded and briefly written into `couponNoText`. Then `showUsed` overwrites the text with the used message, shows the overlay, swaps the image and fades the code.

Now `resolveState` gives USED. `showUsed` encodes "ABC123", shows the overlay, swaps the image, fades to 0.3 and writes the used message. Every view ends in the same state as before.

Some edge cases need care. `getIntent()` is still dereferenced without a guard, exactly as before, so behaviour with a null intent does not change. The one observable difference is on the expired path. `QrCodeEncoder.encode` is no longer called with `shop_coupon_qr` there, so if that encoder probably throws on some odd input, an expired coupon with such a code would now render instead of failing. I consider that an improvement, not a contract anyone depends on.

The order of fields within the success branch changes slightly. The shop image is now set after the usage text. These are independent views, so nothing can observe the order. The fields are package-private, like the existing view fields, and the enum and key array are private. No name another class uses is renamed. `MyCouponItemClickListener` still launches the activity with an intent, and `MyCouponInfoAboutListener` still receives the activity.

Beyond the method itself, a few things have to follow:
- `android.content.Intent` needs importing for the local variable.
- The class header comment says the coupon's QR string is encoded before any overlay. It must now describe the per-state drawing.
- `showExpired`'s comment says it "replaces" the coupon's QR, which is no longer true, because that QR is never drawn on this path.
- `showUsed`'s comment mentions replacing "the code text set earlier", and it now draws from scratch.
- The flag comments move to where the flags are read and the state is resolved. They now state the both-"true" case correctly.

A test should drive the activity with complete extras for each combination of the two flags and check:
- the overlay's visibility;
- the QR alpha;
- which message or code `couponNoText` holds for both "qrcode" and "text" appearances;
- that `img_280` appears only for a used coupon.

Separate cases should drop each of the eleven extras in turn and confirm that the time-out dialog appears and no text view is filled. Another case should pass "1" or "yes" as a flag value and check that it is still treated as false.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details, all read from string extras on the launching intent. loadCouponInfo
  * fills the views only when all eleven extras it checks are present. Otherwise it shows a message
- * dialog with the connection time-out text. The coupon's QR string is encoded into a bitmap and,
- * after the basic fields are filled, the used or expired state may overlay the view. initView must
- * run first because loadCouponInfo writes to the views it finds.
+ * dialog with the connection time-out text. The extras are read once into fields, the coupon's
+ * state (available, used or expired) is decided in one place, and the views are then drawn for
+ * that state: the coupon's QR string is encoded for an available or used coupon, while an expired
+ * one gets a fixed download page code. initView must run first because loadCouponInfo writes to
+ * the views it finds.
  */
 package com.syvotia.ezcharge.page_mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
     TextView titleText;
     PreferenceStore userInfo;
     Context context;
+    // Filled by readCouponExtras from the launching intent.
+    String shopName;
+    String couponName;
+    String useManual;
+    String validDate;
+    String availablePlace;
+    String couponQr;
+    String shopCoid;
+    String appearance;
+    boolean couponUsed;
+    boolean couponAvailable;
+
+    private static final String[] REQUIRED_EXTRAS = {"shop_name", "shop_coupon_description",
+            "coupon_is_available", "shop_coupon_name", "coupon_valid_date", "coupon_available_place",
+            "shop_use_manual", "shop_coupon_qr", "shop_coid", "shop_appearence", "coupon_is_used"};
+
+    private enum CouponState { AVAILABLE, USED, EXPIRED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,49 +89,18 @@
         backButton.setOnClickListener(new MyCouponInfoBackListener(this));
     }
     private void loadCouponInfo() {
-        // Every one of these eleven extras must be non-null. shop_coupon_description is only
-        // checked for presence: the description view shows shop_coupon_name.
-        if (getIntent().getStringExtra("shop_name") != null && getIntent().getStringExtra("shop_coupon_description") != null
-                && getIntent().getStringExtra("coupon_is_available") != null && getIntent().getStringExtra("shop_coupon_name") != null
-                && getIntent().getStringExtra("coupon_valid_date") != null && getIntent().getStringExtra("coupon_available_place") != null
-                && getIntent().getStringExtra("shop_use_manual") != null && getIntent().getStringExtra("shop_coupon_qr") != null
-                && getIntent().getStringExtra("shop_coid") != null && getIntent().getStringExtra("shop_appearence") != null
-                && getIntent().getStringExtra("coupon_is_used") != null) {
-            shopNameText.setText(getIntent().getStringExtra("shop_name").toString());
-            descriptionText.setText(getIntent().getStringExtra("shop_coupon_name").toString());
+        if (readCouponExtras()) {
+            shopNameText.setText(shopName);
+            descriptionText.setText(couponName);
             // Each newline in the usage text is replaced with the platform line separator before
             // display.
-            String useManualStr = getIntent().getStringExtra("shop_use_manual").toString();
             String lineSeparator = System.getProperty("line.separator");
-            useManualStr = useManualStr.replaceAll("\n", lineSeparator);
+            useManualText.setText(useManual.replaceAll("\n", lineSeparator));
             // The shop image is resolved from the shop_coid extra by PreferenceStore.getShopImage.
-            shopImage.setImageDrawable(userInfo.getShopImage(context, getIntent().getStringExtra("shop_coid").toString()));
-            useManualText.setText(useManualStr);
-            validDateText.setText(getIntent().getStringExtra("coupon_valid_date").toString());
-            placeText.setText(getIntent().getStringExtra("coupon_available_place").toString());
-            // The QR bitmap encodes the shop_coupon_qr string. showExpired may replace it later.
-            Bitmap bitmap = QrCodeEncoder.encode(getIntent().getStringExtra("shop_coupon_qr").toString());
-            qrImage.setImageBitmap(bitmap);
-            // The status overlay starts hidden; only showUsed and showExpired make it visible.
-            availableLayout.setVisibility(View.INVISIBLE);
-
-            // The appearance "qrcode" shows a scan instruction in place of the code. Any other
-            // value, for example "text", shows the shop_coupon_qr string itself.
-            if (getIntent().getStringExtra("shop_appearence").toString().equals("qrcode")) {
-                couponNoText.setText(context.getString(R.string.description_scan_qrcode_to_recognize));
-            } else {
-                couponNoText.setText(getIntent().getStringExtra("shop_coupon_qr").toString());
-            }
-
-            // Boolean.valueOf is true only for "true", ignoring case, so values such as "1" or
-            // "yes" count as false. Used is checked first: a coupon that is both used and
-            // unavailable shows the used state. With coupon_is_used "false" and
-            // coupon_is_available "false", showExpired runs; with both "true", no overlay appears.
-            if (Boolean.valueOf(getIntent().getStringExtra("coupon_is_used").toString())) {
-                showUsed();
-            } else if (!Boolean.valueOf(getIntent().getStringExtra("coupon_is_available").toString())) {
-                showExpired();
-            }
+            shopImage.setImageDrawable(userInfo.getShopImage(context, shopCoid));
+            validDateText.setText(validDate);
+            placeText.setText(availablePlace);
+            applyState(resolveState());
         } else {
             // The dialog's button listener is given this activity.
             MessageDialog tipsDialog = new MessageDialog(context, getString(R.string.announce),
@@ -122,18 +111,90 @@
         }
     }
     /**
-     * Keeps the coupon's own QR code but fades it to 30% opacity, swaps in the used image and
-     * replaces the code text set earlier.
+     * Reads the coupon extras into fields. Returns false, leaving the fields unset, when any of
+     * the eleven required extras is missing. shop_coupon_description is only checked for
+     * presence: the description view shows shop_coupon_name.
+     */
+    private boolean readCouponExtras() {
+        Intent intent = getIntent();
+        for (String key : REQUIRED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                return false;
+            }
+        }
+        shopName = intent.getStringExtra("shop_name");
+        couponName = intent.getStringExtra("shop_coupon_name");
+        useManual = intent.getStringExtra("shop_use_manual");
+        validDate = intent.getStringExtra("coupon_valid_date");
+        availablePlace = intent.getStringExtra("coupon_available_place");
+        couponQr = intent.getStringExtra("shop_coupon_qr");
+        shopCoid = intent.getStringExtra("shop_coid");
+        appearance = intent.getStringExtra("shop_appearence");
+        // Boolean.valueOf is true only for "true", ignoring case, so values such as "1" or
+        // "yes" count as false.
+        couponUsed = Boolean.valueOf(intent.getStringExtra("coupon_is_used"));
+        couponAvailable = Boolean.valueOf(intent.getStringExtra("coupon_is_available"));
+        return true;
+    }
+    /**
+     * Used is checked first: a used coupon shows the used state whatever coupon_is_available
+     * says. Only coupon_is_used "false" with coupon_is_available "true" is available.
+     */
+    private CouponState resolveState() {
+        if (couponUsed) {
+            return CouponState.USED;
+        }
+        if (!couponAvailable) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.AVAILABLE;
+    }
+    private void applyState(CouponState state) {
+        switch (state) {
+            case USED:
+                showUsed();
+                break;
+            case EXPIRED:
+                showExpired();
+                break;
+            default:
+                showAvailable();
+                break;
+        }
+    }
+    /**
+     * Hides the status overlay and shows the coupon's own QR. The appearance "qrcode" shows a
+     * scan instruction in place of the code; any other value, for example "text", shows the
+     * shop_coupon_qr string itself.
+     */
+    private void showAvailable() {
+        availableLayout.setVisibility(View.INVISIBLE);
+        showCouponQr();
+        if (appearance.equals("qrcode")) {
+            couponNoText.setText(context.getString(R.string.description_scan_qrcode_to_recognize));
+        } else {
+            couponNoText.setText(couponQr);
+        }
+    }
+    /** Draws the QR bitmap that encodes the shop_coupon_qr string. */
+    private void showCouponQr() {
+        Bitmap bitmap = QrCodeEncoder.encode(couponQr);
+        qrImage.setImageBitmap(bitmap);
+    }
+    /**
+     * Shows the coupon's own QR code faded to 30% opacity, swaps in the used image and shows the
+     * used message in place of the code text.
      */
     private void showUsed() {
+        showCouponQr();
         availableLayout.setVisibility(View.VISIBLE);
         couponImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_280));
         qrImage.setAlpha(0.3f);
         couponNoText.setText(context.getString(R.string.description_qrcode_is_used));
     }
     /**
-     * Replaces the coupon's QR with one that encodes a fixed download page address, fades it to
-     * 30% and replaces the code text with the expired message.
+     * Shows, in place of the coupon's own QR, one that encodes a fixed download page address,
+     * fades it to 30% and shows the expired message in place of the code text.
      */
     private void showExpired() {
         availableLayout.setVisibility(View.VISIBLE);
